Once a large video is being compressed for sending, leaving the preview throws that work away without asking. Tapping the title bar's back button, or pressing the hardware back key, closes the screen at once, and the running compression is cancelled and its output deleted. The send action is greyed out, but nothing says that work is in progress. While compression runs, the send action should show that it is busy. Leaving should first ask whether to abandon the compression. Behaviour when nothing is compressing should stay as it is.

Today the compression path works like this. A file larger than the direct-send size gets a compression level from getCompressLevel. After the user confirms the size dialog, sendSmallVideoMessageInChat starts a VideoCompressAsynTask and sets compressing to true. It also calls setEnabled(false) on the send view. Nothing else on screen changes. The right-hand title text still reads "发送", only disabled. On a slow device the user has no sign that anything long is under way.

The exit paths make this worse. The title bar's left button always calls setResult(311) and finish(). The hardware back key has no handling at all, so it uses the platform default. Either path ends in onDestroy, which cancels the task and releases it. Because compressing is still true there, onDestroy also calls setStopped(true) and deletes compressedPath. One stray tap during a long compression therefore loses all the work so far, with no warning. That is the gap I want to close.

First, the label. When the task starts, I set the right text to "压缩中..." next to the existing setEnabled(false). On the failure branch of VideoCompressAsynTaskListener, where the text is enabled again, I set it back to "发送". Compression is only reachable from sendSmallVideoMessageInChat, and the right text only routes there in action mode 0. So "发送" is always the correct label to restore. The success branch finishes the screen, so it needs no restore.

Second, leaving. The decision hangs on the compressing flag, which is already true from the moment the task starts until its finish callback. If the flag is false, both exit paths behave exactly as today. The left button still reports 311 and finishes. The hardware back key still goes to super.onBackPressed(), so its default result is kept. If the flag is true, both paths show a ComDialog asking whether to abandon the compression. "继续压缩" dismisses the dialog, and "放弃" leaves.

Leaving keeps the result that the triggering control would have given. So the dialog helper takes a flag saying whether it came from the title bar. Confirming from the title bar calls setResult(311) and finish(). Confirming from the back key calls PreviewVideoTextureActivity.super.onBackPressed(). Cleanup is not duplicated in the dialog. The existing onDestroy still cancels the task and deletes the partial file, and its comment remains accurate.

I considered reusing one dialog instance, but its confirm action differs by trigger. Instead I build a fresh ComDialog each time and dismiss any previous one first. A quick double tap therefore never leaves two confirmations stacked. The listener closes over a final local rather than the field, so each dialog dismisses itself and not whichever dialog the field happens to hold.

The dialog needs a field, leaveDialog, because the compression can finish while the question is still open. On success the listener posts the send event and calls finish(). A dialog left showing over a destroyed activity would leak its window. So onDestroy now dismisses leaveDialog when it is set. On failure the dialog can stay. Confirming then just leaves, which is what the user asked for, and the partial file was already deleted by the failure branch.

I also thought about handling the hardware back key without overriding onBackPressed. For example, routing it through the left button's listener would change its result code from the default to 311. Callers of this screen probably tell a back-out from a send by that code, so I keep the two results separate.

Consider a 20-unit file in mode 0, with its compression running. Tapping the left button today reports 311 and closes the screen. onDestroy then cancels the task and deletes the xaa_video_compress_out file. With the change, the same tap shows the confirmation. "继续压缩" keeps the task running and the label reading "压缩中...". "放弃" reports 311 and closes, and cleanup runs exactly as before.

Now take a 5-unit file, or any moment before compression starts. compressing is false, so the left button still reports 311 and the back key still takes the default path. Nothing new appears.

The ComDialog constructor and listener are used here with the same shape and argument order as the existing size dialog, so no new API is needed. onBackPressed is public on Activity and can be overridden from this base class. getCompressLevel and selectVideoComplete are untouched. The existing tests call getCompressLevel after opening the activity with a given file and duration, so they keep their results. The class header comment gets one sentence describing the new behaviour.

A test should pin down the following. With compressing false, the left button gives result 311 and finishes, and the back key finishes with the default result. With compressing true, neither control finishes until the dialog is confirmed, and confirming gives the same results as above. Starting compression changes the right text to "压缩中...", and a failed compression restores "发送" and re-enables it. Finally, destroying the activity while the dialog is open dismisses the dialog.

@@ -5,7 +5,8 @@
  * finishes the screen or queues a reconnect on the main-thread handler, which reloads the path
  * while the screen is resumed. For sending, files over the direct-send size are compressed by an
  * async task whose listener posts the result through EventBus. onDestroy cancels that task and
- * deletes its partial output.
+ * deletes its partial output. While that task runs the send action reads as in progress, and
+ * leaving by the title bar or the back key first asks whether to abandon the compression.
  */
 package com.lanririo.guimi.ui;
 
@@ -232,7 +233,11 @@
 			@Override
 			public void onClick(View v) {
 				// Result code 311 is reported for the back button; the send and select paths
-				// report 412.
+				// report 412. A running compression is confirmed before it is abandoned.
+				if (compressing) {
+					showLeaveDuringCompressDialog(true);
+					return;
+				}
 				setResult(311);
 				finish();
 			}
@@ -260,6 +265,51 @@
 			}
 		});
 		getTitleBar().getTitleText().setText("视频预览");
+	}
+
+	/**
+	 * The hardware back key keeps its default result unless a compression is running, in which
+	 * case the same confirmation as the title bar's back button is shown first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (compressing) {
+			showLeaveDuringCompressDialog(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to abandon the running compression. Confirming leaves the screen the same way
+	 * the triggering control would have, and onDestroy then cancels the task and removes its
+	 * partial output.
+	 */
+	private void showLeaveDuringCompressDialog(final boolean fromTitleBar) {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		final ComDialog dialog = new ComDialog(this, "提示", "视频正在压缩，离开将放弃本次压缩", 0, "继续压缩", "放弃",
+				true);
+		dialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
+			@Override
+			public void onCancelClick() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onConfirmClick() {
+				dialog.dismiss();
+				if (fromTitleBar) {
+					setResult(311);
+					finish();
+				} else {
+					PreviewVideoTextureActivity.super.onBackPressed();
+				}
+			}
+		});
+		leaveDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -312,6 +362,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		videoView.stopPlayback();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if (compressTask != null) {
 			compressTask.cancel(true);
 			compressTask.release();
@@ -451,6 +504,12 @@
 	 */
 	private boolean compressing = false;
 
+	/**
+	 * The confirmation shown when leaving during a compression; kept so onDestroy can dismiss it
+	 * if the task finishes and closes the screen while it is still open.
+	 */
+	private ComDialog leaveDialog;
+
 	private void sendSmallVideoMessageInChat(final View sendBtn) {
 		// Files of size 10 or less are sent as they are, with no compression.
 		if (FileUtils.getFileSize(videoPath, 3) <= 10) {
@@ -513,9 +572,10 @@
 					compressTask.execute();
 
 					compressing = true;
-					// Disabling the button blocks a second compression; the failure path
-					// re-enables it.
+					// Disabling the button blocks a second compression and its label shows the
+					// work in progress; the failure path re-enables it and restores the label.
 					sendBtn.setEnabled(false);
+					getTitleBar().getRightText().setText("压缩中...");
 				}
 			}
 		});
@@ -540,6 +600,7 @@
 				new File(compressedPath).delete();
 				compressing = false;
 				getTitleBar().getRightText().setEnabled(true);
+				getTitleBar().getRightText().setText("发送");
 				ToastUtil.show(PreviewVideoTextureActivity.this, "视频压缩失败");
 				return;
 			}
